The profile screen fails badly whenever something goes wrong. Logging out crashes the app if the stored u_id is empty or not a number. The session is then never cleared. When picking a new avatar, a failed compression or a bad compressed path has no error handler and brings the app down. A missing picture file or missing phone still leads to an upload attempt. If the upload fails, the screen keeps showing an avatar the server never received. A fragment created without arguments dies with a bare NullPointerException. Each failure should give a clear outcome and leave the screen consistent.

The logout confirmation runs `JPushInterface.deleteAlias(..., Integer.parseInt(CarSharedPreferences.getValue("u_id")))` for personal accounts before it blanks the stored session keys. The comment there admits that `parseInt` throws `NumberFormatException` unless the value is numeric, and nothing catches it. Suppose u_id is "" at that moment, for example from a half-finished earlier logout or a session that never stored an id. Then `Integer.parseInt("")` throws inside the dialog callback. The app crashes, and none of the `putValue` calls run, so the user stays logged in on the next start. With u_id "42" the call works today and must keep working.

Logout is the last place where a push-alias problem should block the user. I will wrap only the parse and alias call in a try/catch for `NumberFormatException`. I log the bad value with `LogUtils.i`, the only logging form this file uses, and then carry on. Clearing the keys, `setResult(1004)` and `finish()` then run as before. For u_id "" the new outcome is a log line "…跳过推送别名删除: " followed by the empty value, then a normal logout. For "42" nothing changes. The comment above the block claims a crash on bad input, so I rewrite it.

The avatar flow is the larger gap. `uploadAvatar` chains `Observable.just(imagePath).map(compressPicture)` into `subscribe(new Action1<String>())` with no error action. In RxJava 1 that means any throwable reaches `OnErrorNotImplementedException` and crashes the app. This covers a throwing compressor, a null path passed to `new File(s)`, and a failure inside `RequestBody.create`. An exception thrown from the onNext action is also routed to onError by the safe subscriber wrapper, so it crashes the same way. A null result from `compressPicture` would reach `new File(null)` on the main thread and hit the same fate.

I will give that subscription a second `Action1<Throwable>`. Inside `map` I will also check the compressor's result: if it is empty or the file does not exist, I throw an `IllegalStateException` naming the source path. A silent bad value then becomes a proper error on the error channel and never reaches multipart construction. The error action reports "头像处理失败，请重新选择图片".

Then there is the preview. `onActivityResult` currently sets `albumAndCemara` on `avatarImg` before the request runs, and its comment says the preview stays even if the server call fails. That is exactly the inconsistency I want gone. The user sees a new avatar that the server never stored, and the next visit shows the old one.

I will remember the drawable that was shown before the preview in a new private field. A small helper puts it back and forgets it. A successful `onNext` clears the field so the preview stays.

For upload failures I override `onError` on the `CarSubscriber`. It calls `super.onError(e)` first, because `CarSubscriber` is built with the activity and probably shows its own network error message. That class must already implement `onError` concretely, since the existing anonymous subclass only overrides `onNext` and compiles. After the super call I restore the preview and log. I deliberately add no toast there, to avoid a probable second message on top of whatever `CarSubscriber` shows. The comment above that request says only the successful response is handled here, so I update it as well.

`onActivityResult` also trusts the picked state blindly. If `albumAndCemara` is null, `setImageBitmap(null)` blanks the avatar. If `imagePath` points to a file that no longer exists, the code still starts compression and upload.

I will check that the file exists first. If it does not, I log, toast "图片读取失败，请重新选择" and return without touching the preview or uploading. If the file exists but the bitmap is null, I skip the preview and still upload. That keeps today's upload behaviour for a readable file while no longer wiping the visible avatar.

`uploadAvatar` builds a text part from `CarGlobalParams.phone`. OkHttp's `RequestBody.create(MediaType, String)` calls `getBytes` on the content, so a null phone would throw. With the new error action that would only show a vague processing message. Worse, the request is pointless without a phone, because the signature map also carries it.

So I check the phone up front. If it is empty I report "登录信息已失效，请重新登录后再修改头像", roll the preview back and return before any compression work. This is about what the screen does with a missing login, not a generic null guard.

The toasts and preview restores can run after the fragment has been detached, since compression and upload are asynchronous. The failure helper therefore toasts only when `isAdded()`. It calls `ToastUtils.shouToast(getContext(), …)` in the same way the cache-clear dialog already does. Restoring the drawable on a detached view is harmless, so I do not guard that beyond checking that `avatarImg` has been assigned.

In `onCreateView`, `getArguments()` is dereferenced twice without a check, and the comment says the fragment must come from `newInstance`. Both callers go through `newInstance`, with an avatar extra and a company flag, or with "" and true. So a missing bundle is a programming error, and today it only surfaces as an anonymous NullPointerException. I read the bundle once into a local. If it is null, I throw an `IllegalStateException` whose message names `newInstance(avatar, isCompany)`. Both reads then use the local. For the existing callers nothing changes. They get the same `isCompany` and avatar string as today.

I considered checking `resultCode` in `onActivityResult` to detect a cancelled pick. The base class probably manages `imagePath` across its camera, album and maybe crop steps, and the file's own comment names a non-empty path as the only signal. Adding a result-code check could break that flow, so I leave it. I also keep the multipart fields, the part names, the argument order of `updaterAvatar` and the signed map exactly as they are, since the server depends on them.

Tests should pin down several cases. Logout with u_id "" and with "abc" still clears every key, sets result 1004 and finishes. Logout with "42" still calls `deleteAlias` with 42. A compressor returning null or a missing path ends in the error toast and restores the earlier drawable, without crashing. A failing upload observable restores the earlier drawable. A successful one keeps the preview. An empty phone never calls the service. A fragment built with `new PersonCenterFragment()` fails with the descriptive `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -68,6 +69,11 @@
      * onCreateView returns.
      */
     private View view;
+    /**
+     * The avatar shown before a picked picture was previewed; put back when the picture cannot
+     * be processed or uploaded, and cleared once the server accepts the new avatar.
+     */
+    private Drawable previousAvatar;
 
     /**
      * Packs both values into the argument bundle so they survive fragment re-creation; the
@@ -90,9 +96,13 @@
         // Inflated without a parent, so layout params from the container are not applied to the
         // root view.
         view = inflater.inflate(R.layout.fragment_urse_info, null);
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance or given a bundle carrying these keys.
-        isCompany = getArguments().getBoolean(PersonActivity.ISCOMPANY);
+        // Both values come from the argument bundle; without it the screen cannot tell a company
+        // account from a personal one, so fail with a message that names the factory to use.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PersonCenterFragment has no arguments; create it with newInstance(avatar, isCompany)");
+        }
+        isCompany = args.getBoolean(PersonActivity.ISCOMPANY);
         view.findViewById(R.id.login_service).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.login_title)).setText("个人信息");
         avatarImg = (CircleImageView) view.findViewById(R.id.detail_urses_avatars);
@@ -112,7 +122,7 @@
             view.findViewById(R.id.publish_suggest_phone).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_middle).setVisibility(View.VISIBLE);
         }
-        String avatarStr = getArguments().getString(PersonActivity.AVATAR);
+        String avatarStr = args.getString(PersonActivity.AVATAR);
         ImageUtils.processAvatarImage(getActivity(), avatarStr, avatarImg);
         // Wires the remaining rows, relying on the view field already being assigned above.
         initview();
@@ -155,10 +165,17 @@
                    @Override
                    public void onClick(DialogInterface dialogInterface, int i) {
                         // Push alias removal is skipped for company accounts; it parses the stored
-                        // u_id as an int, so the value must be numeric at this point or parseInt
-                        // throws NumberFormatException.
+                        // u_id as an int, and a missing or malformed value only skips the alias
+                        // removal instead of aborting the logout.
                         if(!isCompany){
-                            JPushInterface.deleteAlias(PersonCenterFragment.this.getActivity(), Integer.parseInt(CarSharedPreferences.getValue("u_id")));
+                            String uid = CarSharedPreferences.getValue("u_id");
+                            try {
+                                JPushInterface.deleteAlias(PersonCenterFragment.this.getActivity(), Integer.parseInt(uid));
+                            } catch (NumberFormatException e) {
+                                // The session below is still cleared so the user really ends up
+                                // logged out.
+                                LogUtils.i("退出登录时u_id无效，跳过推送别名删除: " + uid);
+                            }
                         }
                        // The alias removal above must run before this line because it still reads
                        // u_id, which is blanked here along with the other stored session keys.
@@ -227,15 +244,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // imagePath and albumAndCemara are inherited fields; a non-empty path is the only signal
         // that a picture was picked, so a cancelled pick skips both preview and upload. The
-        // preview is set before the request runs, so it stays visible even if the server call
-        // fails.
+        // preview is set before the request runs and is rolled back to the previous avatar if
+        // the picture cannot be compressed or uploaded.
         if (!TextUtils.isEmpty(imagePath)) {
-            avatarImg.setImageBitmap(albumAndCemara);
+            if (!new File(imagePath).exists()) {
+                LogUtils.i("头像图片不存在: " + imagePath);
+                if (isAdded()) {
+                    ToastUtils.shouToast(getContext(), "图片读取失败，请重新选择");
+                }
+                return;
+            }
+            previousAvatar = avatarImg.getDrawable();
+            // A picture that could not be decoded leaves the current avatar in place instead of
+            // blanking it; the file itself is still uploaded.
+            if (albumAndCemara != null) {
+                avatarImg.setImageBitmap(albumAndCemara);
+            }
             uploadAvatar();
         }
     }
 
+    /**
+     * Puts back the avatar that was shown before the preview, if one was remembered.
+     */
+    private void restoreAvatarPreview() {
+        if (previousAvatar != null && avatarImg != null) {
+            avatarImg.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+    }
+
+    /**
+     * Logs the reason, rolls the preview back and tells the user, as long as the fragment is
+     * still attached.
+     */
+    private void reportAvatarFailure(String message, Throwable e) {
+        LogUtils.i(message + (e == null ? "" : ": " + e.getMessage()));
+        restoreAvatarPreview();
+        if (isAdded()) {
+            ToastUtils.shouToast(getContext(), message);
+        }
+    }
+
     private void uploadAvatar() {
+        // Without a phone number neither the signature nor the phone part can be built, so the
+        // upload is not attempted at all.
+        if (TextUtils.isEmpty(CarGlobalParams.phone)) {
+            reportAvatarFailure("登录信息已失效，请重新登录后再修改头像", null);
+            return;
+        }
         // time is captured once and used both in the signed map and in the timestamp part, so the
         // signature and the timestamp that is sent agree.
         final String time = CarUtils.getServerTime();
@@ -246,11 +303,16 @@
         map.put("phone", CarGlobalParams.phone);
         map.put("timestamp", time);
         // Compression runs on an IO thread, and the compressed file's path is then delivered on
-        // the main thread.
+        // the main thread. A missing compressed file, or any exception while compressing or
+        // building the request, ends in the error action instead of crashing the app.
         Observable.just(imagePath).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                return BitmapCompressor.compressPicture(s);
+                String compressed = BitmapCompressor.compressPicture(s);
+                if (TextUtils.isEmpty(compressed) || !new File(compressed).exists()) {
+                    throw new IllegalStateException("compressed avatar missing for " + s);
+                }
+                return compressed;
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
@@ -270,15 +332,28 @@
                 // timestamp, then the image part.
                 Observable<BaseEntity> observable = service.updaterAvatar(phone,appkeyBody,signature,timestamp,imgBody);
                 // The request is again subscribed on IO and observed on main; CarSubscriber, built
-                // with the activity, handles the other callbacks, and only a successful response
-                // is logged here.
+                // with the activity, keeps its usual handling. A successful response is logged
+                // and keeps the preview; a failure also rolls the preview back.
                 observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        previousAvatar = null;
                         LogUtils.i(baseEntity.toString());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreAvatarPreview();
+                        LogUtils.i("头像上传失败: " + e.getMessage());
+                    }
                 });
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportAvatarFailure("头像处理失败，请重新选择图片", throwable);
+            }
         });
 
     }
